The download list's on-screen state drifts away from what is actually selected or stored. If you select all and then leave edit mode, the next tap on "全选" clears the selection instead of selecting everything. Unchecking one course after selecting all still shows "取消全选". Returning to the screen while it was in edit mode leaves the delete bar and the "取消" label showing even though edit mode is off. Deleting the last course leaves an empty list with no placeholder, and the free-space figure is never refreshed. The buttons, placeholder and free space should always match the real selection and contents.

The screen keeps its state in a few loose pieces: `isEditMode`, `allSelect`, the position-keyed `hashMap`, each `CourseInfo`'s chosen flag, and the visibility and text of `download_delLayout`, `down_edit`, `download_allselect` and `download_nodata`. Each handler updates some of these and leaves the rest alone. That is the root of all the visible problems. The fix is to give each piece of screen state one place where it is derived, and to call those places wherever the underlying data changes.

Start with the select-all flag. The `download_allselect` case flips `allSelect` and sets the text. Leaving edit mode resets the text to "全选" but leaves `allSelect` unchanged. Take two courses A and B. Enter edit mode, tap "全选", and `allSelect` becomes true. Tap "取消" to leave; the text now says "全选" while `allSelect` is still true. Re-enter edit mode and tap "全选". The code takes the `allSelect` branch, unselects everything that is already unselected, and sets `allSelect` to false. The user has to tap a second time to select anything.

The same flag also ignores individual checks. The `checkGroup` callback only writes `hashMap.put(position, isChecked)`. After selecting A and B through "全选" and then unchecking B, the label still reads "取消全选" and `allSelect` is true. The next tap clears A as well instead of selecting B.

Next, `onResume`. It calls `initdata()` and then sets `isEditMode = false` and clears `hashMap`. It does not touch `download_delLayout`, `down_edit`'s text or the select-all label. Suppose the user is in edit mode and the screen resumes. The freshly built adapter is probably in its default non-edit state, but the delete bar is still visible and the edit button still says "取消". Tapping "取消" now enters edit mode, because `isEditMode` is false. The meaning of the button is inverted.

Then the empty case in `initdata`. When the reload finds no courses, it shows the placeholder and hides the edit button, but it leaves `downloadAdapter` and the RecyclerView's adapter from any earlier load in place. The old rows can stay on screen, and `DownManager` is handed that stale adapter. The existing comment even admits this. The fix here is to drop the adapter: set `downloadAdapter` to null and detach it from `download_rlv`. The first load with an empty list already passes null to `setDownCourseAdapter`, so `DownManager` probably copes with null already.

Finally, deletion. The confirm handler removes the selected positions from `courseList` and resets edit mode by hand. It never rechecks whether the list is now empty and never refreshes the free space. If the user deletes both A and B, `courseList` is empty. The placeholder stays hidden, the edit button stays visible (and does nothing, because of the `courseList.size() != 0` guard), and `down_space` still shows the figure from before the files were removed. Deleting course files is exactly the action that changes available space, so this figure goes stale at the worst moment.

I'll introduce three private helpers.

`exitEditMode()` puts the screen back into non-edit mode. It sets `isEditMode` false, clears `hashMap`, hides the delete bar, sets "编辑", and unchecks every `CourseInfo`. If an adapter exists, it re-enables swipe, calls `isShow(false)` and notifies. It ends by calling the selection refresh. This replaces three hand-written copies: in the `down_edit` toggle, at the end of the confirm handler, and the partial one in `onResume`.

Clearing `hashMap` instead of writing `false` for every index, as the old toggle did, is equivalent for every reader. The delete button and the confirm loop only act on entries whose value is true.

`updateSelectionViews()` derives `allSelect` and the select-all label from the map. `allSelect` is true exactly when the list is non-empty and the number of true entries equals `courseList.size()`. The label is "取消全选" when `allSelect` is true and "全选" otherwise. A small `getSelectedCount()` counts the true values. The delete button then uses it too, replacing the loop with an inner `break` that has the same meaning.

`updateListState()` holds the placeholder/edit-button visibility and the free-space text that currently live in `initdata`. That way the confirm handler can call them after deleting.

I considered keeping `allSelect` as an independent toggle and resetting it in more places. That would still leave the unchecked-one-item case wrong, because only counting can tell that the selection is no longer complete. Deriving the flag from the map after each change is simpler and covers every path.

The select-all tap now computes `select = !allSelect`, writes it to every index and every `CourseInfo`, notifies, and re-derives the state. With A and B both selected and B then unchecked, `checkGroup` triggers a recount. The count is 1, not 2, so `allSelect` is false and the label is "全选", and the next tap selects both. In the earlier example, leaving edit mode runs `exitEditMode`, which zeroes the count. `allSelect` becomes false, and the first tap after re-entering selects A and B.

A swipe deletion also writes `hashMap.put(pos, true)`, but outside edit mode. I deliberately don't refresh the selection views there. With a single course, the recount would set `allSelect` to true. A cancelled swipe then clears the map through the existing cancel listener without touching the flag, and edit mode would open showing "取消全选" with nothing selected. Leaving `onDel` alone keeps the swipe path out of the select-all state. The cancel listener needs no change.

For ordering in `onResume`, `initdata()` runs first so that `courseList` and `downloadAdapter` are fresh, then `exitEditMode()`. On an empty reload the adapter is null, which is why `exitEditMode` guards its adapter calls. Calling `setChoosed(false)` on freshly loaded courses is harmless. After a confirmed deletion, the handler calls `exitEditMode()` and then `updateListState()`. The adapter still exists there and still holds the list that was just shrunk in place, so the notify inside `exitEditMode` redraws the remaining rows, or none.

Deleting A and B now leaves an empty `courseList`. `updateListState` shows `download_nodata`, hides `down_edit`, and reformats the space from `getAvailableInternalMemorySize`.

Comments that become false need mending. The `onResume` doc now describes resetting edit mode too. The `initdata` comment about a possibly stale adapter goes away, because it is no longer true; a new comment explains dropping the adapter. The comment on the delete case keeps its meaning but loses "once", which described the loop. The confirm handler's closing comment now mentions the placeholder and free space.

Nothing visible to other classes changes. `DownloadActivity` is still opened from the main screen's activity array and in the download test the same way, and no public or protected member is renamed. All texts used are the ones already in the file.

A test should check the following. After select-all, leaving edit mode and re-entering, one tap selects every course. Unchecking one course after select-all turns the label back to "全选". Resuming from edit mode hides the delete bar and shows "编辑". Deleting every course shows the placeholder and hides the edit button.

@@ -77,15 +77,14 @@
     }
 
     /**
-     * Reloads on every return so that changes made elsewhere show up. The selection is reset
-     * because the old positions may no longer match.
+     * Reloads on every return so that changes made elsewhere show up. The screen goes back to
+     * non-edit mode and the selection is reset, because the old positions may no longer match.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initdata();
-        isEditMode = false;
-        hashMap.clear();
+        exitEditMode();
     }
 
     private void initview() {
@@ -107,15 +106,13 @@
 
     private void initdata() {
         courseList =  downCourseIndoDao.findCourseList(User.getInstance().getUserName());
-        // An empty list builds no adapter, so the adapter handed to DownManager below may be null
-        // or left over from an earlier load.
         if (courseList.size() == 0) {
-            download_nodata.setVisibility(View.VISIBLE);
-            down_edit.setVisibility(View.GONE);
+            // Nothing to list: drop the adapter of an earlier load so its rows do not stay on
+            // screen, and so DownManager below is handed null rather than a stale adapter.
+            downloadAdapter = null;
+            download_rlv.setAdapter(null);
         } else {
             Log.e("courseList", courseList.size() + "");
-            download_nodata.setVisibility(View.GONE);
-            down_edit.setVisibility(View.VISIBLE);
 
             downloadAdapter = new Down_SwipeAdapter(this, courseList);
             download_rlv.setAdapter(downloadAdapter);
@@ -125,6 +122,7 @@
                 @Override
                 public void checkGroup(int position, boolean isChecked) {
                     hashMap.put(position, isChecked);
+                    updateSelectionViews();
                 }
             });
 
@@ -141,9 +139,7 @@
 
         }
 
-        long availableSize = Filehelper.getInstance().getAvailableInternalMemorySize(this);
-        down_space.setText("手机可用空间 " + Formatter.formatFileSize(this, availableSize));
-        LogUtils.e("data_spac2", Formatter.formatFileSize(this, availableSize));
+        updateListState();
         DownManager.getInstance().setDownCourseAdapter(downloadAdapter);
     }
 
@@ -158,22 +154,7 @@
                 // Edit mode can only be toggled when the list has courses.
                 if (courseList.size() != 0) {
                     if (isEditMode) {
-                        download_delLayout.setVisibility(View.GONE);
-                        downloadAdapter.setSwipeEnable(true);
-                        down_edit.setText("编辑");
-                        download_allselect.setText("全选");
-                        isEditMode = false;
-                        downloadAdapter.isShow(false);
-
-                        // Leaving edit mode clears selection in both the map and each CourseInfo,
-                        // so the adapter redraws everything unchecked.
-                        for (int i = 0; i < courseList.size(); i++) {
-                            hashMap.put(i, false);
-                            CourseInfo courseInfo = courseList.get(i);
-                            courseInfo.setChoosed(false);
-                        }
-                        downloadAdapter.notifyDataSetChanged();
-
+                        exitEditMode();
                     } else {
                         download_delLayout.setVisibility(View.VISIBLE);
                         downloadAdapter.setSwipeEnable(false);
@@ -184,34 +165,23 @@
                 }
                 break;
             case R.id.download_allselect:
-                if (allSelect) {
-                    for (int i = 0; i < courseList.size(); i++) {
-                        hashMap.put(i, false);
-                        CourseInfo courseInfo = courseList.get(i);
-                        courseInfo.setChoosed(false);
-                    }
-                    allSelect = false;
-                    download_allselect.setText("全选");
-                } else {
-                    for (int i = 0; i < courseList.size(); i++) {
-                        hashMap.put(i, true);
-                        CourseInfo courseInfo = courseList.get(i);
-                        courseInfo.setChoosed(true);
-                    }
-                    allSelect = true;
-                    download_allselect.setText("取消全选");
+                // Selects every course unless every course is already selected, in which case the
+                // selection is cleared. The button text follows from the result.
+                boolean select = !allSelect;
+                for (int i = 0; i < courseList.size(); i++) {
+                    hashMap.put(i, select);
+                    CourseInfo courseInfo = courseList.get(i);
+                    courseInfo.setChoosed(select);
                 }
                 downloadAdapter.notifyDataSetChanged();
+                updateSelectionViews();
                 break;
 
             //删除目录的文件
             case R.id.download_delete:
-                // Opens the dialog once, and only if at least one position is selected.
-                for (Boolean selected : hashMap.values()) {
-                    if (selected) {
-                        dialog();
-                        break;
-                    }
+                // Opens the dialog only if at least one position is selected.
+                if (getSelectedCount() > 0) {
+                    dialog();
                 }
                 break;
 
@@ -293,14 +263,10 @@
                     courseList.remove(key);
                 }
 
-                // Returns the screen to non-edit mode after deleting.
-                hashMap.clear();
-                down_edit.setText("编辑");
-                download_delLayout.setVisibility(View.GONE);
-                downloadAdapter.setSwipeEnable(true);
-                isEditMode = false;
-                downloadAdapter.isShow(false);
-                downloadAdapter.notifyDataSetChanged();
+                // Returns the screen to non-edit mode after deleting, and shows the empty
+                // placeholder and the freed space.
+                exitEditMode();
+                updateListState();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +278,64 @@
     }
 
 
+    /**
+     * Puts the screen back into non-edit mode: hides the delete bar, restores the edit button,
+     * re-enables swiping and clears the selection in both the map and each CourseInfo, so the
+     * adapter redraws everything unchecked.
+     */
+    private void exitEditMode() {
+        isEditMode = false;
+        hashMap.clear();
+        download_delLayout.setVisibility(View.GONE);
+        down_edit.setText("编辑");
+        for (int i = 0; i < courseList.size(); i++) {
+            CourseInfo courseInfo = courseList.get(i);
+            courseInfo.setChoosed(false);
+        }
+        if (downloadAdapter != null) {
+            downloadAdapter.setSwipeEnable(true);
+            downloadAdapter.isShow(false);
+            downloadAdapter.notifyDataSetChanged();
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Derives the select-all state from the selection: it counts as all selected only when the
+     * list has courses and every one of them is selected.
+     */
+    private void updateSelectionViews() {
+        allSelect = courseList.size() != 0 && getSelectedCount() == courseList.size();
+        download_allselect.setText(allSelect ? "取消全选" : "全选");
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : hashMap.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the empty placeholder and hides the edit button when there is nothing to list, and
+     * refreshes the available space.
+     */
+    private void updateListState() {
+        if (courseList.size() == 0) {
+            download_nodata.setVisibility(View.VISIBLE);
+            down_edit.setVisibility(View.GONE);
+        } else {
+            download_nodata.setVisibility(View.GONE);
+            down_edit.setVisibility(View.VISIBLE);
+        }
+        long availableSize = Filehelper.getInstance().getAvailableInternalMemorySize(this);
+        down_space.setText("手机可用空间 " + Formatter.formatFileSize(this, availableSize));
+        LogUtils.e("data_spac2", Formatter.formatFileSize(this, availableSize));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
